When the player owns both a cat and a dog that are eligible to fall ill, the vet event always picks the cat, so the dog can never become the sick pet while the cat qualifies. The pet lookup also ignores whether a pet is alive. A dead but still eligible cat therefore blocks a living dog: the trigger fires, the build finds the dead cat, and no event appears. The event should choose between two eligible pets at random and should only ever consider living pets. A dead pet should neither block the other pet nor let the trigger fire for nothing.

Today getSickPet fetches the cat relationship first. If it is non-null and isIllEligible returns true, the cat is returned at once. The dog is looked up only when there is no cat relationship or the cat is not eligible. The javadoc says so openly: cat before dog, and callers must check alive themselves. Both isEventTriggered and buildEvent go through this method, so the ordering decides everything about which pet the event names.

That ordering has two consequences I do not like. The first is a question of fairness in play. A household with two eligible pets will always see the cat taken to the vet, never the dog, for as long as the cat stays eligible. Nothing in the event text or in the four treatment options depends on the species, because the title is just lower-cased and dropped into Evt0050, and the actions use sickPet.rType. So there is no reason for the dog to be shut out.

The second consequence is a real gap in the flow. Since getSickPet never looks at alive, a cat that has died but still answers true from isIllEligible is returned ahead of a perfectly healthy dog. In isEventTriggered the roll succeeds, getSickPet returns that dead cat, the result is not null, and the method reports the event as triggered. The caller then calls buildEvent, which does its own getSickPet lookup, finds the same dead cat, fails the alive test and returns null. The rare roll is spent and nothing happens, even though a living dog was right there. I do not know for certain whether isIllEligible can be true for a dead pet. The existing comment in buildEvent treats it as possible, and I trust that.

I want getSickPet itself to offer only pets that are both alive and eligible. When both the cat and the dog qualify, it should pick one of them at random. To keep the body short, I will add a small private helper that takes a RelationshipPerson and answers whether it is a candidate: non-null, alive, and isIllEligible. I considered having the helper take the relationship type and do the lookup itself. But I only ever see the cat and dog constants passed straight into getRelationship. I would rather not assume the declared type of those constants in a new parameter, so the helper works on the looked-up person instead.

For the random choice I will use HelperMaths.oneInXChance(2), which this class already calls in the trigger with an int argument. It is probably an even split. A success picks the cat and a failure picks the dog. I thought about drawing an index with randomInt. But its bounds here are only ever used for price ranges, and I am not sure whether its upper bound is inclusive, so oneInXChance is the safer call. The roll happens only when both pets qualify. With only one candidate, that candidate is returned without consuming any randomness. With none, the method still returns null as before.

The order of checks inside the helper puts null first, then alive, then isIllEligible. Short-circuiting means isIllEligible is no longer asked about a dead pet. I expect that method to be a pure query, so skipping it should be harmless, but that still has to be checked if it ever gains side effects.

Because isEventTriggered and buildEvent each call getSickPet separately, the random pick can differ between the two calls when both pets qualify. The trigger might see the cat while the build settles on the dog. I am comfortable with that. Both are living, eligible pets, and the trigger only needs to know that some candidate exists. Threading the chosen pet from trigger to build would mean changing how the caller works: it calls isEventTriggered and then buildEvent with a context and a null language key, and I want both signatures left exactly as they are.

The alive test in buildEvent stays. With the new getSickPet it can no longer fail for a freshly looked-up pet, but it costs nothing and protects against future changes to the lookup. Its comment, however, claims that getSickPet tests only isIllEligible and that this check is what keeps dead pets out. That becomes false, so I will rewrite it to call the check a second safeguard.

The developer test block sits right after that check and swaps in the dog relationship unconditionally. Its comment says the event then names the dog even when the cat was picked, and that the dog lookup is not checked again. Both statements remain true after my change, so I leave that block and its comment alone. Tidying it would be a separate concern from the pet selection.

The comment in isEventTriggered says a pet must be eligible for the event to fire. I will extend it to say the pet must also be alive, and note that a dead pet no longer lets the roll through only for buildEvent to return null. The header comment above the package line also needs mending. It currently says buildEvent returns null if no living pet is found, which stays true, but it should also say that getSickPet offers only living, eligible pets and chooses at random between two. Finally, the getSickPet javadoc has to stop promising cat-first ordering and stop telling callers to check alive.

Take a first example: the cat and the dog are both alive and eligible. Under the present lines, getSickPet returns the cat every single time, so the event text is built from the cat's title and every death action targets the cat's rType. Under the new lines, getSickPet returns the cat when oneInXChance(2) succeeds and the dog otherwise. The event then carries whichever pet was chosen through the title, the happiness actions and the death actions alike.

Now a second example: the cat is dead but still eligible, and the dog is alive and eligible. Today isEventTriggered returns true after a successful roll, buildEvent receives the dead cat, fails the alive check and returns null, so no event is shown. With the change, the cat fails the candidate test and the dog is the only candidate. isEventTriggered returns true, buildEvent gets the dog, and a real vet event is built around the dog. With only a dead eligible cat and no dog at all, isEventTriggered now returns false where it used to return true. The trigger changes this way whenever every eligible pet is dead, and that is the intended change.

A test should pin down four cases. With both pets alive and eligible, repeated calls must return each of them at least sometimes. With only one alive and eligible pet, getSickPet must always return that pet, whichever species it is. A dead pet must never be returned, even when isIllEligible says yes. When neither pet qualifies, the result must be null and isEventTriggered must be false regardless of the roll. It would also be worth asserting that buildEvent never returns null while a living eligible pet exists and the developer flag is off.

@@ -1,7 +1,10 @@
 /*
- * Builds a rare vet event for a pet cat or dog that is eligible to fall ill. isEventTriggered
- * first rolls a small chance and only then asks getSickPet for a candidate. buildEvent does its
- * own getSickPet lookup and returns null if no living pet is found. Otherwise it offers four
+ * Builds a rare vet event for a living pet cat or dog that is eligible to fall ill.
+ * isEventTriggered first rolls a small chance and only then asks getSickPet for a candidate.
+ * getSickPet offers only pets that are alive and eligible, and when both the cat and the dog
+ * qualify it picks one of them at random. buildEvent does its own getSickPet lookup, so it may
+ * settle on the other qualifying pet than the trigger check saw, and it returns null if no
+ * living pet is found. Otherwise it offers four
  * treatment options at falling prices. Whether each option succeeds is rolled while the event is
  * built, so every outcome is fixed before the player chooses; a failed option still charges its
  * cost, kills the pet and lowers happiness.
@@ -37,8 +40,9 @@
     public static boolean isEventTriggered()
     {
         // The && short-circuits, so the cat and dog lookups run only when the
-        // one-in-(WEEKS_IN_YEAR * 10) roll succeeds, and a pet must also be eligible for the event
-        // to fire.
+        // one-in-(WEEKS_IN_YEAR * 10) roll succeeds, and a living, eligible pet must also exist for
+        // the event to fire. A dead pet no longer lets the roll through only for buildEvent to
+        // return null.
         return (HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 10) && getSickPet() != null);
     }
 
@@ -46,8 +50,8 @@
     {
         RelationshipPerson sickPet = getSickPet();
 
-        // getSickPet tests only isIllEligible, not whether the pet is alive, so this alive test is
-        // what keeps a dead pet out of the event; returning null means no event was built.
+        // getSickPet already skips dead pets, so this alive test is only a second safeguard that
+        // keeps a dead pet out of the event; returning null means no event was built.
         if (sickPet == null || !sickPet.alive)
         {
             return null;
@@ -167,27 +171,45 @@
 
 
     /**
-     * Checks the cat before the dog, so when both are eligible the cat is returned; null means
-     * neither relationship exists or is eligible. Only isIllEligible is tested here, so callers
-     * must check alive themselves.
+     * Looks up both the cat and the dog and keeps only those that are alive and eligible to fall
+     * ill. When both qualify one of them is picked at random, so a dog can fall ill even while
+     * the cat is eligible; a dead pet never blocks the other one. Null means neither
+     * relationship exists, is alive and is eligible.
      */
     public static RelationshipPerson getSickPet()
     {
-        RelationshipPerson currentPet = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_CAT);
-
-        if (currentPet != null && currentPet.isIllEligible())
-        {
-            return currentPet;
-        }
-
-        // Reached only when there is no cat relationship or the cat is not eligible.
-        currentPet = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_DOG);
-
-        if (currentPet != null && currentPet.isIllEligible())
-        {
-            return currentPet;
+        RelationshipPerson cat = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_CAT);
+        RelationshipPerson dog = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_DOG);
+
+        boolean catCandidate = isSickPetCandidate(cat);
+        boolean dogCandidate = isSickPetCandidate(dog);
+
+        // The random pick is only rolled when there is a real choice to make.
+        if (catCandidate && dogCandidate)
+        {
+            return HelperMaths.oneInXChance(2) ? cat : dog;
+        }
+
+        if (catCandidate)
+        {
+            return cat;
+        }
+
+        if (dogCandidate)
+        {
+            return dog;
         }
 
         return null;
     }
+
+    /**
+     * A pet can be chosen for the vet event only when the relationship exists, the pet is alive
+     * and it is eligible to fall ill. alive is tested before isIllEligible, so a dead pet is not
+     * asked about eligibility at all.
+     */
+    private static boolean isSickPetCandidate(RelationshipPerson pet)
+    {
+        return (pet != null && pet.alive && pet.isIllEligible());
+    }
 }
